The overlap check for shifts is only tested from one shift's point of view, and every other shift in that test either begins inside it or begins as it ends. Nothing covers a neighbour that finishes just as the shift starts, a longer shift that spans the whole of it, or two people working identical hours, which is ordinary on a real schedule. Please cover those cases, and check that the answer holds whichever shift of a pair is asked. A one-sided mistake in the rule should then fail a test instead of hiding a colleague from the overlap list.

The existing overlap test asks one shift, mine, about its neighbours and expects the member ids b and d. In UTC mine runs 18:00 to 22:00. The neighbours that count start at 21:00 and 19:30, the open one starts at 19:00, and the one that only touches starts at 22:00. So every neighbour starts either inside mine or exactly at its end, and no neighbour starts at or before 18:00.

That leaves a gap a wrong rule can pass through. Suppose overlap were decided by asking whether the other shift's start or end falls strictly inside mine. The 21:00 start is inside, the 19:30 start is inside, the 22:00 start is not, and the expected list of b and d comes out correctly. Yet the same rule misses a shift from 17:00 to 23:00, because neither of its ends lies between 18:00 and 22:00, and it misses a shift with exactly the same hours because both ends sit on the boundary.

The other gap is the boundary at the start. The test states that touching is not overlapping, but shows it only where mine ends. A comparison that is strict on one side and inclusive on the other would still pass. I add a neighbour called before, from 06:00 to 10:00 at -0800, which is 14:00 to 18:00 in UTC, with worker a. If the comparison at the start were inclusive, a would turn up in the result and the expected b and d would no longer match.

Overlap is a relation between two shifts, so asking either one should give a consistent answer. The present code cannot do that cheaply: it takes the first element, passes the rest as a sublist, and then collects ids in a loop inside the test body. Repeating those lines for each shift would bury the expectations. I move them into a small private helper, overlappingWorkerIds, which takes the decoded list and a position, copies the list, takes the asked shift out of the copy and returns the member ids in the order reported.

I considered keeping the sublist and simply putting a different shift first in each decoded list. That needs a separate JSON array for every viewpoint, and then the reader has to compare arrays to see that the shifts are really the same. Choosing by position keeps one set of shifts and makes the difference between two assertions just a number. The copy matters too: removing from the decoded list directly would change what the next assertion in the same test sees.

With the helper in place the existing test can look from the touching shifts as well. Position 2 is after, running 22:00 to 02:00 in UTC. It shares time with the 21:00 to 01:00 shift, so it should report only b and not me. Position 3 is before, ending at 18:00, and nothing else in the list starts earlier than that, so it should report nobody. That last one also pins down that an empty answer is an empty list; if the method handed back null there, the loop in the helper would fail.

A separate test takes the containing and identical cases. Inner runs 10:00 to 14:00 at -08:00, outer 09:00 to 15:00 at the same offset, and same is written as 18:00Z to 22:00Z, which are inner's hours in another form. All three share time, so each must report the other two: b and c for inner, a and c for outer, a and b for same. Under the strict inside rule described above, inner would get an empty list while outer would still get a and c, which is exactly the one-sided mistake I want exposed.

The order of the ids stays part of the check. The existing expectation already relies on results following the input order, and because the helper's copy keeps the order of what remains, the expected lists in the new test follow from the input in the same way. I keep the open shift where it is, as a neighbour with no worker to report. I do not ask it about the others, since nothing here says what a shift without a worker should answer.

These cases assume that the model compares instants with the usual pair of strict comparisons, which it probably does, given how the touching case behaves at the end. That still has to be checked by running the tests. If one of the new expectations fails, I would treat it as a fault in the rule rather than loosen the assertion, since all of them follow from the test's own definition of shifts that share time.

The comments need to keep up. The explanation above the data says which neighbour only touches, so it has to mention before as well. The opening description of the rules should also say that overlap reads the same from either shift. No new import is needed, because the helper uses only list types already in play.

@@ -1,8 +1,9 @@
 /*
  * Decodes ScheduleWorkerShift lists from JSON with a plain Moshi and checks the rules derived from
- * them. The rules are overlap with other shifts, whether a shift can still be offered, the order
- * of associated workers, and the ints and flags read from string fields. Shifts are written as
- * JSON text, so each test also exercises how the date strings and numeric strings are parsed.
+ * them. The rules are overlap with other shifts, which must read the same from either shift of a
+ * pair, whether a shift can still be offered, the order of associated workers, and the ints and
+ * flags read from string fields. Shifts are written as JSON text, so each test also exercises how
+ * the date strings and numeric strings are parsed.
  */
 package models;
 
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Asks the shift at the given position about all the others and returns the member ids it
+     * reports, in order. The asked shift is left out, and the given list is not changed.
+     */
+    private static List<String> overlappingWorkerIds(List<ScheduleWorkerShift> shifts, int position) {
+        final List<ScheduleWorkerShift> others = new ArrayList<>(shifts);
+        final ScheduleWorkerShift asked = others.remove(position);
+
+        final List<String> ids = new ArrayList<>();
+        for (WorkerKey workerKey : asked.getShiftOverlappingWorkers(others)) {
+            ids.add(workerKey.getMemberId());
+        }
+        return ids;
+    }
+
+    /**
      * Leaving the worker null omits workerKey entirely, which is how an open shift arrives.
      */
     private static String shift(String id, String start, String end, String worker) {
@@ -48,30 +64,42 @@
     @Test
     public void overlappingWorkersAreTheWorkersOfShiftsThatShareTime() throws IOException {
         // In UTC, mine is 18:00-22:00. overlaps is 21:00-01:00 and shares time with it, after
-        // starts at 22:00 and only touches, utc at 19:30-20:30 lies inside, and open at
-        // 19:00-20:00 overlaps but has no worker. The offsets appear as .000-0800, -0800, Z and
-        // -08:00, so each form must parse.
+        // starts at 22:00 and before ends at 18:00, so those two only touch, utc at 19:30-20:30
+        // lies inside, and open at 19:00-20:00 overlaps but has no worker. The offsets appear as
+        // .000-0800, -0800, Z and -08:00, so each form must parse.
         final List<ScheduleWorkerShift> shifts = decode("["
                 + shift("mine", "2024-03-04T10:00:00.000-0800", "2024-03-04T14:00:00.000-0800", "me") + ","
                 + shift("overlaps", "2024-03-04T13:00:00.000-0800", "2024-03-04T17:00:00.000-0800", "b") + ","
                 // Starts when mine ends: touching is not overlapping.
                 + shift("after", "2024-03-04T14:00:00-0800", "2024-03-04T18:00:00-0800", "c") + ","
+                // Ends when mine starts: touching on the other side.
+                + shift("before", "2024-03-04T06:00:00-0800", "2024-03-04T10:00:00-0800", "a") + ","
                 // Same instant range written in another offset form.
                 + shift("utc", "2024-03-04T19:30:00Z", "2024-03-04T20:30:00Z", "d") + ","
                 // An open shift has no worker to report.
                 + shift("open", "2024-03-04T11:00:00-08:00", "2024-03-04T12:00:00-08:00", null)
                 + "]");
-        final ScheduleWorkerShift mine = shifts.get(0);
 
-        // Only the other shifts are passed; mine is left out.
-        final List<WorkerKey> overlapping = mine.getShiftOverlappingWorkers(shifts.subList(1, shifts.size()));
+        // The result keeps the input order of the matching shifts, so b comes before d.
+        assertEquals(List.of("b", "d"), overlappingWorkerIds(shifts, 0));
+        // Asked themselves, after and before do not report mine either.
+        assertEquals(List.of("b"), overlappingWorkerIds(shifts, 2));
+        assertEquals(List.of(), overlappingWorkerIds(shifts, 3));
+    }
 
-        final List<String> ids = new ArrayList<>();
-        for (WorkerKey workerKey : overlapping) {
-            ids.add(workerKey.getMemberId());
-        }
-        // The result keeps the input order of the matching shifts, so b comes before d.
-        assertEquals(List.of("b", "d"), ids);
+    @Test
+    public void containingAndIdenticalShiftsOverlapFromEitherSide() throws IOException {
+        // In UTC, inner is 18:00-22:00, outer is 17:00-23:00 and spans all of it, and same has
+        // the hours of inner written in another offset form.
+        final List<ScheduleWorkerShift> shifts = decode("["
+                + shift("inner", "2024-03-04T10:00:00-08:00", "2024-03-04T14:00:00-08:00", "a") + ","
+                + shift("outer", "2024-03-04T09:00:00-08:00", "2024-03-04T15:00:00-08:00", "b") + ","
+                + shift("same", "2024-03-04T18:00:00Z", "2024-03-04T22:00:00Z", "c")
+                + "]");
+
+        assertEquals(List.of("b", "c"), overlappingWorkerIds(shifts, 0));
+        assertEquals(List.of("a", "c"), overlappingWorkerIds(shifts, 1));
+        assertEquals(List.of("a", "b"), overlappingWorkerIds(shifts, 2));
     }
 
     @Test
